The groups list in the compose-mail screen shows every query group, and there is no way to narrow it down. When a user belongs to many groups, finding the right one means scrolling the whole list. The adapter should let the screen filter the groups by name as the user types, ignoring case and stray spaces, and show everything again when the query is cleared. It should also be able to take a fresh set of groups without losing the current filter. Tapping a row must always hand back the group that is actually shown there.

Today the adapter keeps one list, messageNewModel, which is the exact reference handed to the constructor. onBindViewHolder reads the row text from messageNewModel.get(position), and getItemCount returns messageNewModel.size(). Nothing in the adapter can show a subset of that list. A host that wants to search has to build a new adapter each time, or change the shared list it passed in and call notify itself.

The click handling has a weakness that filtering would expose. The anonymous OnClickListener captures the position argument of onBindViewHolder and calls onGroupClick.groupClick(messageNewModel.get(position)) when tapped. The existing comment admits this: the position is fixed at bind time, so any change to the list needs a notify call to keep clicks correct. With a fixed list this rarely matters. Once the visible rows change with every keystroke, a holder bound under one filter can be tapped after another is applied, before it is rebound, and the stale index then points at a different group. Filtering and correct clicks have to be solved together.

My plan is to keep messageNewModel as the full data and add a second field, visibleGroups, which holds what the RecyclerView actually shows. When no filter is active, visibleGroups is the same reference as messageNewModel. That keeps the current behaviour exactly for the compose-mail activity, which only builds the adapter with configuration.getQueryGroups() and sets it. getItemCount still follows the constructor's list by reference, as its comment says, until someone filters. When a filter is active, visibleGroups is a new ArrayList with only the matching groups, in their original order. Binding and counting both switch to visibleGroups, and I reword the comments in onBindViewHolder and getItemCount so they stay true.

For the click, the listener stops using the captured position. It asks the holder for getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, or is no longer below visibleGroups.size(), the tap is dropped. Otherwise the host gets visibleGroups.get at that index. After a notifyDataSetChanged, that index is NO_POSITION until the holder has been rebound, so such a tap is dropped. onBindViewHolder's MyViewHolder parameter is already final, so the listener can read it directly.

The public surface is a filter(String query) method and a setGroups(ArrayList<QueryGroupModel>) method. filter trims the query and treats null as empty. It stores the query, rebuilds visibleGroups, and calls notifyDataSetChanged. setGroups swaps in a new full list, treating null as an empty list, re-applies whatever query is stored, and notifies. That lets a refreshed set of groups arrive without wiping the user's search. A small getFilterQuery getter lets the host read the query back, for example to restore a search field. The shared work lives in a private applyFilter so filter and setGroups cannot drift apart.

I considered making the adapter implement Filterable and return an android.widget.Filter, since that is what a SearchView is often wired to. The drawback is that Filter runs performFiltering on a worker thread. This adapter holds the caller's list by reference, and the host may change it on the main thread at any time, so a background pass over it would be a race. Group lists here are short, and a plain synchronous contains() loop on the main thread is cheap. So I keep filtering synchronous and avoid new threading.

Matching is a case-insensitive substring test. Both the stored query and each group's name are lowercased with Locale.getDefault(). That suits text the user types in their own language, though it means matching follows locale casing rules, such as the Turkish dotless i, rather than a fixed root locale. getName() is what the row already displays, and it is probably a String, so I call toLowerCase on it directly. A group whose name is null never matches a non-empty query, though it still shows, with empty text, when there is no filter. A query made only of spaces trims to empty and brings back the full list, identical to clearing the field.

Take three groups named "Sales Team", "Support" and "Marketing". Under the present code all three rows always show, and tapping row 1 always passes "Support". Under the new code, filter("s") gives visibleGroups of "Sales Team" and "Support", because "marketing" has no s. getItemCount becomes 2, and tapping row 1 passes "Support". filter(" SUP ") trims to "SUP", lowercases to "sup", and leaves only "Support" at row 0. filter(null) or filter("") sets visibleGroups back to the same reference as messageNewModel, and all three show again.

Now the stale-click case. With the filter "s" applied, row 1 shows "Support". The user then types "su". Under the captured-position scheme, a holder still bound at position 1 would look up index 1 of whatever list is current. Here that index no longer exists, and after other edits it could name a different group. With getAdapterPosition the holder reports NO_POSITION until it is rebound against the refreshed data. An out-of-range index is ignored instead of throwing IndexOutOfBoundsException.

Nothing else has to change. OnGroupClick keeps its single groupClick method, so the activity that implements it compiles as before. The constructor still casts the context to OnGroupClick and fails early in the same way. The static alPostData lists, the unused CheckBox lookup and the other fields stay as they are, and only java.util.Locale is imported. A host that wants search will call filter from its text listener, and a host that does nothing keeps today's behaviour.

Tests should pin down several things. With no filter, getItemCount equals the size of the passed list and still follows later changes to that list. Filtering is case-insensitive and ignores surrounding spaces. A blank or null query restores every group in its original order. setGroups with an active query shows only the matching groups from the new list, and setGroups(null) leaves zero rows instead of crashing. A click after a filter change passes the group at the holder's current adapter position. A holder with NO_POSITION triggers no groupClick call at all.

@@ -22,6 +22,7 @@
 import com.dravolin.ibuzz.directMessage.ui.DirectMsgGroupsSingleton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupsListAdapter extends RecyclerView.Adapter<GroupsListAdapter.MyViewHolder> {
     public static final String TAG = "PostsViewListAdapter";
@@ -38,6 +39,12 @@
     private ArrayList<ViewMessageModel> msgDetails;
 
     private ArrayList<QueryGroupModel> messageNewModel;
+    /**
+     * Groups currently shown. Same reference as messageNewModel while no filter is applied,
+     * otherwise a new list holding only the matching groups in their original order.
+     */
+    private ArrayList<QueryGroupModel> visibleGroups;
+    private String filterQuery = "";
     private final DirectMsgGroupsSingleton singletonInstance;
 
     static {
@@ -51,6 +58,7 @@
                                ArrayList<QueryGroupModel> messageModels) {
         this.context = context;
         this.messageNewModel = messageModels;
+        this.visibleGroups = messageModels;
         singletonInstance=DirectMsgGroupsSingleton.getInstance();
         // The cast happens here rather than at click time, so a host that does not implement
         // OnGroupClick fails at construction.
@@ -68,13 +76,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder MyViewHolder, final int position) {
-        // Rows show messageNewModel entries in order. The click uses the position captured at bind
-        // time, so changes to the list need a notify call to keep each click on the right group.
-        MyViewHolder.tvText.setText(messageNewModel.get(position).getName());
+        // Rows show visibleGroups entries in order. The click looks the row up again when it
+        // happens, so a filter applied after binding still hands the host the group it tapped.
+        MyViewHolder.tvText.setText(visibleGroups.get(position).getName());
         MyViewHolder.tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onGroupClick.groupClick(messageNewModel.get(position));
+                int clicked = MyViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= visibleGroups.size()) {
+                    return;
+                }
+                onGroupClick.groupClick(visibleGroups.get(clicked));
             }
         });
 
@@ -84,8 +96,48 @@
 
     @Override
     public int getItemCount() {
-        // Follows the list passed to the constructor, which is held by reference.
-        return messageNewModel.size();
+        // Follows the list passed to the constructor, which is held by reference, while no filter
+        // is applied; with a filter it counts only the matching groups.
+        return visibleGroups.size();
+    }
+
+    /**
+     * Narrows the list to groups whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every group again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the groups shown by the adapter and re-applies the current filter to them.
+     */
+    public void setGroups(ArrayList<QueryGroupModel> groups) {
+        messageNewModel = groups == null ? new ArrayList<QueryGroupModel>() : groups;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleGroups = messageNewModel;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<QueryGroupModel> matches = new ArrayList<>();
+        for (QueryGroupModel group : messageNewModel) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(group);
+            }
+        }
+        visibleGroups = matches;
     }
 
 
